When the scanner's uploaded configuration does not match the model chosen in the configuration window, programming stops with the same "Error uploading current configuration." message shown when the upload fails outright. The user cannot tell a communication problem from a wrong model selection, which is by far the easier one to fix. The error should say how many settings the scanner returned and how many the selected model uses, and suggest checking the model selection. A real upload failure should keep its current message.

In the programming thread, the upload is split on whitespace and all tokens but the last go into currentSettings. Before anything is changed, a compound condition checks the count against the selected model: 512 for NEWMAP and 32 for SINGLELINE or OMNI. On a mismatch it leaves blnGetSettings false, sends the exit byte and returns. The finally block then picks the first step whose flag is false and shows "Error uploading current configuration." That same text covers two other failures. An empty upload makes the array length -1, and the resulting exception ends up in the same branch. A GetSettings call that stalls without a terminator also returns "", so it fails the same way.

The count check is the one case where the program knows exactly what went wrong. The scanner answered, and it answered with a configuration of a different size. That almost always means the model selection is wrong. Users who select NEWMAP for a single-line scanner get a message that points at the cable or port instead of the dropdown.

I want to carry two numbers out of the try block: the number of settings received and the number expected. Both become locals declared next to the three boolean flags and start at -1. The mismatch branch sets them just before it returns, so the finally block can see them. Only that branch sets them, which means expectedCount != -1 in the finally block means exactly "the upload was rejected for not matching the model". The empty-upload exception and any other exception leave them at -1 and keep the old generic text.

I also move the per-model counts out of the inline condition into a small private method, ExpectedSettingsCount, named in the same capitalised style as EnterProgramMode and GetSettings. It returns 512, 32 or -1 for a model with no fixed count. I could have repeated the numbers in the message, but that would leave the 512/32 table in two places that could drift apart. With one method the check and the message cannot disagree. The -1 case keeps today's behaviour for any other model type: the old condition had no clause for it, so no check applied, and modelCount != -1 && length != modelCount does the same.

In the finally block, I put the new branch before the existing !blnGetSettings branch and guard it with both !blnGetSettings and expectedCount != -1. Only one dialog is ever shown. The ordering relative to blnProgramMode stays correct, because the count check only runs after blnProgramMode has been set true. The message gives both counts and asks the user to check that the correct model is selected. It keeps the "Programming Error" title and ERROR_MESSAGE type, and passes the same parent window as the others.

Two examples. Suppose NEWMAP is selected and the scanner uploads 33 whitespace-separated tokens. currentSettings.length is 32. Today the user sees "Error uploading current configuration." With the change the dialog reads "The scanner returned 32 settings, but the selected model uses 512." followed by the hint to check the model. Now suppose the upload is empty. countTokens() is 0, the array size is -1, and the exception fires before the count check. expectedCount stays -1, so the user still sees the generic upload error, as now.

Nothing else changes. The exit byte is still sent on a mismatch, the port is still closed in finally, and successful runs go through exactly as before. The comment on the catch block about the first false flag stays accurate. The comment on the array allocation also stays true, because the empty upload is still reported as the upload error.

A test with a fake port should cover three cases. An upload of the wrong size for the selected model must produce the count message with both numbers and must not attempt a download. An empty or stalled upload must still produce the generic upload message. A correctly sized upload must proceed to SendSettings.

@@ -106,6 +106,11 @@
         
         // used to determine if the sending the settings step was successful
         boolean blnSendSettings = false;
+
+        // number of settings the scanner uploaded and the number the selected model expects;
+        // both stay at -1 unless the upload was rejected for not matching the selected model
+        int receivedCount = -1;
+        int expectedCount = -1;
 
         try
         {        
@@ -180,10 +185,12 @@
                                                             
              // Make sure we have settings for the right model.
              // If not, do not allow programming...
-             if (modelType == NEWMAP && currentSettings.length != 512 ||
-				modelType == SINGLELINE && currentSettings.length != 32 ||
-				modelType == OMNI && currentSettings.length != 32)
-             {                     
+             int modelCount = ExpectedSettingsCount(modelType);
+             if (modelCount != -1 && currentSettings.length != modelCount)
+             {
+                 // remember the counts so the error can tell the user what went wrong
+                 receivedCount = currentSettings.length;
+                 expectedCount = modelCount;
                  blnGetSettings = false;
                  ExitProgramMode();
                  return;
@@ -337,6 +344,11 @@
                                               "Unable to enter program mode.","Programming Error",
                                               JOptionPane.ERROR_MESSAGE);
 
+            else if (!blnGetSettings && expectedCount != -1)
+                JOptionPane.showMessageDialog(this.myMtlgConfig.aWindow,
+                                              "The scanner returned " + receivedCount + " settings, but the selected model uses " + expectedCount + ".\nPlease check that the correct model is selected.","Programming Error",
+                                              JOptionPane.ERROR_MESSAGE);
+
             else if (!blnGetSettings)
                 JOptionPane.showMessageDialog(this.myMtlgConfig.aWindow,
                                               "Error uploading current configuration.","Programming Error",
@@ -356,6 +368,22 @@
         }
     }
     
+    /**
+    * Returns the number of settings a scanner of the given model uploads.
+    *
+    * @param modelType indicates the type of model selected in the user GUI.
+    * @return the expected number of settings, or -1 if the model has no fixed count.
+    */
+    private int ExpectedSettingsCount(int modelType)
+    {
+        if (modelType == NEWMAP)
+            return 512;
+        else if (modelType == SINGLELINE || modelType == OMNI)
+            return 32;
+        else
+            return -1;
+    }
+
     /**
     * Enters program mode.
     *
